Every time a shaped image (rectangle, rounded rectangle or circle) loads through PicassoUtils, the transformation reports a different cache key, because the key mixes in the current time and a random number. Picasso therefore never finds an earlier result in its memory cache. Each scroll or rebind decodes and clips the image again, and the cache fills with entries nobody can reach. The key should depend only on what decides the output: the shape, plus the radii for rounded rectangles. Identical requests can then be served from memory, while different shapes or radii stay apart.

ChangeTransformation clips a bitmap through BitmapUtils into one of three shapes, chosen by ShowShape. For SHAPE_ROUND_RECT it also uses radiuX and radiuY. Picasso asks a Transformation for key() and puts that string into the request key, together with the URI, the target size, the crop flags and the rotation. Before it loads anything, it looks up that request key in its memory cache. The key is therefore the identity of the transformed output, and it has to be the same whenever the output would be the same.

The present key() builds "change_transform - " + System.currentTimeMillis() + " - " + rand.nextLong(). The comment above it even states the intent: every key differs, so no two results share a cache key. This is the bug. Say the same avatar URL is loaded twice into a list row with the reqSize overload and new ChangeTransformation(ShowShape.SHAPE_CICLE). Today the keys come out as something like "change_transform - <time1> - <random1>" and then "change_transform - <time2> - <random2>". The second lookup misses, so the image is fetched from the disk or HTTP cache, decoded, cropped and clipped into a circle again. The first bitmap stays in the LRU memory cache under a key nobody will ever ask for, and it pushes out useful entries until it is evicted. In a scrolling list this means flicker, wasted CPU and avoidable memory pressure. The loss of caching is the very thing the key is meant to prevent.

What does decide the output? transform() reads showShape. For SHAPE_ROUND_RECT it also reads radiuX and radiuY, and it reads nothing else. So the key should be the shape name, plus the two radii when the shape is a rounded rectangle. For SHAPE_RECT and SHAPE_CICLE the radii do not affect the result, so they stay out of the key. Two circle transformations built differently still produce the same bitmap, and they should share a cache entry. The fixed "change_transform - " prefix stays, so the key remains recognisable and cannot collide with keys of other transformations.

With the new key, new ChangeTransformation(8) gives "change_transform - SHAPE_ROUND_RECT - 8x8". new ChangeTransformation(ShowShape.SHAPE_CICLE) gives "change_transform - SHAPE_CICLE". The enum's toString is its name. The shape-only constructor called with SHAPE_ROUND_RECT keeps the default 4 by 4 radii, so its key is "change_transform - SHAPE_ROUND_RECT - 4x4". That matches new ChangeTransformation(4), which is correct because both clip the same corners. If someone passes null as the shape, the key reads "change_transform - null". transform() passes the bitmap through unchanged in that case, since no branch matches. The stable key then also describes that pass-through correctly.

A stable key is only sound if the fields it reads cannot change after the key has been handed to Picasso. Today the fields are plain mutable fields with initialisers, although nothing assigns them after construction. I make showShape, radiuX and radiuY final, so a future setter cannot silently make a cached entry wrong. Final fields cannot keep initialisers that a constructor also assigns. So the shape-only constructor sets both radii explicitly to a named default of 4, which keeps its present behaviour. The two radius constructors already set all three fields. The old default of SHAPE_RECT for showShape could never take effect, because every constructor path assigns the shape. Dropping it therefore changes nothing. With the random key gone, the static Random field and its import are no longer used, and both go.

I considered an alternative: keep a per-instance random key and reuse one ChangeTransformation for many loads. It would still miss across instances. The reqSize overload and the fit overload also both take whatever instance the caller passes, so callers would have to manage instance lifetimes only to get caching. A key derived from the configuration needs no such care. I did not add equals or hashCode, because Picasso identifies transformations by key() alone.

Edge cases are few. Rotation, size, fit and centerCrop are already part of Picasso's own request key. So the same image at 200 and at 120 pixels, or rotated differently, still gets separate entries. The key does not need to repeat those settings. Recycling in transform() is unaffected: when BitmapUtils returns a new bitmap, the source is recycled as before. A cache hit now simply skips transform() entirely. The loads elsewhere in the program that do not pass a transformation, such as the fit and the resize-to-200-by-160 variants, do not use this key and behave exactly as before.

The comments have to follow. The class comment on ChangeTransformation should say that its settings are fixed because the cache key is derived from them. The comment on key() claims every key differs, and it must be rewritten to describe the new rule. The file header describes what ChangeTransformation does, and it gains a sentence about the key.

A test should pin down several things. Two ChangeTransformation instances with the same shape, or with the same radii, return equal keys. SHAPE_ROUND_RECT with 4 by 4 and with 8 by 8 return different keys. SHAPE_RECT, SHAPE_ROUND_RECT and SHAPE_CICLE all differ from each other. key() called twice on one instance returns the same string. A further check could load the same URL twice through one PicassoUtils with a circle transformation and confirm that the second load is served from memory.

@@ -4,7 +4,8 @@
  * placeholder and error drawables and load into an ImageView. The placeholder and error ids are
  * static and are rewritten by every newInstance call, so they hold for all later loads until the
  * next call. ChangeTransformation clips the bitmap to a rectangle, rounded rectangle or circle
- * through BitmapUtils.
+ * through BitmapUtils, and names its result by shape and radii so that repeated loads of the same
+ * image can be served from Picasso's memory cache.
  */
 package vellania.health.utils.bitmaputils;
 
@@ -15,8 +16,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
-
-import java.util.Random;
 
 public class PicassoUtils {
     private static int loadingImgId;
@@ -139,16 +138,19 @@
 
     /**
      * The shape-only constructor keeps the default 4 by 4 radii, and both radius constructors
-     * select SHAPE_ROUND_RECT.
+     * select SHAPE_ROUND_RECT. All settings are fixed at construction, because key() is built
+     * from them and Picasso uses that key to find the transformed bitmap in its memory cache.
      */
     public static class ChangeTransformation implements Transformation {
-        private static Random rand = new Random();
-        private ShowShape showShape = ShowShape.SHAPE_RECT;
-        private int radiuX = 4;
-        private int radiuY = 4;
+        private static final int DEFAULT_RADIUS = 4;
+        private final ShowShape showShape;
+        private final int radiuX;
+        private final int radiuY;
 
         public ChangeTransformation(ShowShape showShape) {
             this.showShape = showShape;
+            this.radiuX = DEFAULT_RADIUS;
+            this.radiuY = DEFAULT_RADIUS;
         }
 
         public ChangeTransformation(int radius) {
@@ -185,14 +187,20 @@
         }
 
         /**
-         * Each call joins the current time with a random long, so every key differs and no two
-         * transformed results share a cache key.
+         * The key depends only on the shape and, for SHAPE_ROUND_RECT, on the two radii, so two
+         * transformations that cut the same shape share a key and Picasso can serve a repeated
+         * load of the same image and size from its memory cache instead of decoding and
+         * transforming it again. The radii are left out for the other shapes because transform()
+         * does not use them there.
          */
         @Override
         public String key() {
-            long current = System.currentTimeMillis();
-            long nextLong = rand.nextLong();
-            return "change_transform - " + current + " - " + nextLong;
+            StringBuilder key = new StringBuilder("change_transform - ");
+            key.append(showShape);
+            if (showShape == ShowShape.SHAPE_ROUND_RECT) {
+                key.append(" - ").append(radiuX).append('x').append(radiuY);
+            }
+            return key.toString();
         }
     }
 
